Tapping a member in the group member picker redraws the whole list, although a tap only ever changes the check of the tapped member and, in single choice, of the one chosen before. Every other row on screen is bound again, name and avatar included, for nothing.

After a tap, only the rows whose check really changed should be redrawn, wherever they stand in the list, and they should change in place without fading. What the listener is told, and in which order, must stay as it is. A new list or a new keyword may go on redrawing everything.

The click handler in onBindViewHolder does two jobs. It works out who is let go and who is chosen, telling the listener along the way, and then it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every attached row counts as stale and goes through row.bind again with its nickname, keyword, head URL, default avatar and check. For nearly all of them the arguments are the same as before.

The comment beside the call gives the reason: in single mode the row let go can be any other row. That is true, but it only means that the position is not known in advance. The handler does know exactly which members it touched, because it removes or adds each of them itself. The knowledge is simply dropped before the redraw, and that is the thing to mend.

So I collect the members whose check the tap flips and, once the choice is settled, walk the members list and report each position that holds one of them. The handler body moves into a method called toggle, with a small letGo for the step that appears twice today: take a member out of chosen and tell the listener. The lambda in onBindViewHolder then only hands over the member, and the decision reads in one place.

The tempting shortcut is to remember the position passed to onBindViewHolder and report that one. It fails twice. It says nothing about the earlier choice in single mode, and a bound position can go out of date once the list is replaced. Searching members at the time of the tap avoids both. The search is linear, but it makes at most a few equality checks per member in single mode, and in multiple choice the changed list holds exactly one member. It is cheap next to binding a screenful of rows.

DiffUtil is the other candidate, and it would also cover list refreshes. I leave it out. For a tap the changed members are already known, so there is nothing to discover. For a refresh, a diff would report insertions and moves, and RecyclerView would then hold on to the row at the top of the screen and animate the others around it. The activity passes this adapter a different list around a keyword change, probably its search, so clearing a search could leave the list part of the way down. That is a different behaviour which nobody asked for. refreshGroupMemberList and refreshKeyword therefore keep notifyDataSetChanged, each with a short comment on why all rows are concerned: one replaces the members, the other changes an argument that every row is bound with.

Take single mode with members A, B, C and D, where A is chosen and C is tapped. Under the present lines A is removed, deleteGroup(A) runs, C is added, addGroup(C) runs, chosen is [C], and all four rows are marked for redrawing. Under the new lines the calls and the resulting list are the same, but changed is [A, C], so only positions 0 and 2 are reported. B and D are left alone.

Now take multiple choice with the same four members, where B and D are chosen and B is tapped. Today chosen.remove(B) returns true, deleteGroup(B) runs, chosen becomes [D], and again everything is redrawn. With the new lines chosen.contains(B) is true, letGo removes it and makes the same call, changed is [B], and position 1 alone is reported. Asking contains first and removing afterwards gives the same outcome as branching on the result of remove, since both match by equals.

Equality deserves care, because chosen is documented as matched by the beans' equals. A row's check comes from chosen.contains(member), so two rows holding equal beans are checked together. The redraw has to follow the same rule, so it asks changed.contains for each member and does not stop at the first hit. Comparing by identity would miss an earlier choice whose bean has since been replaced by an equal one from a refresh, and its row would keep a check it no longer has. If the earlier choice is not in the current list at all, no position matches it, nothing is reported for it, and the listener still hears that it was let go.

Reporting single positions brings one visible side effect. RecyclerView's default animator cross-fades a changed item between two holders, which notifyDataSetChanged does not do here, so each tapped row would blink. Passing a non-null payload to notifyItemChanged makes that animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so the row still gets a full bind. I use a plain constant object, because its presence is all that matters. A bind that touches only the check would be leaner still, but row.bind takes everything at once, and splitting it belongs with the row holder.

Order matters for the listener. The activity implements it and so may do anything in its callbacks, including handing over another list. I keep the redraw after all the callbacks, as it is today, so the positions are looked up in whatever members holds by then. The loop over a copy of chosen stays for the reason already given in its comment, since letGo still removes from chosen while the loop runs.

One dependency remains to be checked: if the activity changes a member's nickname or head URL inside a callback and counts on the tap to show it on some other row, that row would no longer follow. It would be an odd thing to do in answer to a choice, so probably nothing does it. The header comment, which says that the whole list is redrawn after each tap, becomes false and has to be rewritten.

A test should register an AdapterDataObserver and tap bound rows. In single mode with A chosen, tapping C should give deleteGroup(A) and then addGroup(C), with item changes at 0 and 2 only and no full change event. Tapping C again should give deleteGroup(C) and a change at 2 alone. Two further cases are worth having: equal beans in two rows, where both positions are reported, and an earlier choice missing from the current list, where the listener is told and only the tapped row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one choosable row per group member. The chosen members are kept in the adapter, not on the
  * beans, and each row's check comes from whether that list contains the member. A tap toggles the
- * member and tells the listener of each member let go and chosen. Because one tap can change
- * another row in single mode, the whole list is redrawn after each tap.
+ * member, tells the listener of each member let go and chosen, and then redraws only the rows
+ * whose check it changed; in single mode that can be another row besides the tapped one. A new
+ * list or a new keyword redraws every row.
  */
 package com.briderix.pie.mchat.adapter;
 
@@ -29,6 +30,12 @@
 
         void deleteGroup(GroupUserListInfo groupUserListInfo);
     }
+
+    /**
+     * Sent along with a changed row. Its presence alone matters: with a payload the default item
+     * animator keeps the row's holder, without one it would fade the row out and in on each tap.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<GroupUserListInfo> members = new ArrayList<>();
     /**
@@ -58,11 +65,13 @@
         List<GroupUserListInfo> copy = new ArrayList<>(list);
         members.clear();
         members.addAll(copy);
+        // Any position may hold another member now, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void refreshKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        // Every row is bound with the keyword, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -78,33 +87,51 @@
         SelectRows.RowHolder row = (SelectRows.RowHolder) holder;
         // Rows here are never greyed.
         row.bind(member.getNickName(), keyword, member.getHeadUrl(), SelectRows.defaultAvatar(), chosen.contains(member), false);
-        row.itemView.setOnClickListener(v -> {
-            // A tap on a chosen member lets it go; remove returns false when the member was not
-            // chosen, and then the member is chosen instead.
-            if (chosen.remove(member)) {
-                if (listener != null) {
-                    listener.deleteGroup(member);
-                }
-            } else {
-                if (single) {
-                    // Loops over a copy because removing from chosen while iterating it would
-                    // throw ConcurrentModificationException. Example: A is chosen and B is tapped,
-                    // so deleteGroup(A) comes first, then addGroup(B), leaving chosen = [B].
-                    for (GroupUserListInfo before : new ArrayList<>(chosen)) {
-                        chosen.remove(before);
-                        if (listener != null) {
-                            listener.deleteGroup(before);
-                        }
-                    }
-                }
-                chosen.add(member);
-                if (listener != null) {
-                    listener.addGroup(member);
+        row.itemView.setOnClickListener(v -> toggle(member));
+    }
+
+    /** Lets a chosen member go, chooses any other, and redraws the rows this concerns. */
+    private void toggle(GroupUserListInfo member) {
+        // Every member whose check this tap turns on or off.
+        List<GroupUserListInfo> changed = new ArrayList<>();
+        if (chosen.contains(member)) {
+            letGo(member);
+        } else {
+            if (single) {
+                // Loops over a copy because removing from chosen while iterating it would
+                // throw ConcurrentModificationException. Example: A is chosen and B is tapped,
+                // so deleteGroup(A) comes first, then addGroup(B), leaving chosen = [B].
+                for (GroupUserListInfo before : new ArrayList<>(chosen)) {
+                    letGo(before);
+                    changed.add(before);
                 }
             }
-            // A full redraw, because in single mode the row let go can be any other row.
-            notifyDataSetChanged();
-        });
+            chosen.add(member);
+            if (listener != null) {
+                listener.addGroup(member);
+            }
+        }
+        changed.add(member);
+        redrawRowsOf(changed);
+    }
+
+    private void letGo(GroupUserListInfo member) {
+        chosen.remove(member);
+        if (listener != null) {
+            listener.deleteGroup(member);
+        }
+    }
+
+    /**
+     * Redraws each row whose member equals one of those given, the same match that decides the
+     * row's check. A member that is not in the list at the moment has no row to redraw.
+     */
+    private void redrawRowsOf(List<GroupUserListInfo> changed) {
+        for (int i = 0; i < members.size(); i++) {
+            if (changed.contains(members.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
